The confirm-order test checks too little after its two key steps. A rejected submit is never shown to leave the page open. The second, pay-channel-switched submit only checks `type_fangshi`. A regression that drops the promo code, order fields or price on that retry would go unnoticed.

The test drives the confirm page through three submits. The first, with `buy2` checked and no discounted price, is rejected with the toast "参数不正确！". The second, with `buy1` and the code "TG8", is checked field by field against "[4, 11, NO1, 200, 1, 1, TG8]". The third switches to `pay2`. That last one only asserts the toast "支付出错" and that `type_fangshi` is "2" before checking that the page finishes. Whatever else the retry sends is ignored. An empty `code`, a missing `order_id` or a `price` taken from the empty discounted field would all still pass. The rejected first submit has a similar gap: nothing checks that the page stays open.

I want the retry compared against the same ordered field list as the first successful submit. With `buy1` still checked and "TG8" still in `tg_code`, only the pay channel should differ, so the expected list is "[4, 11, NO1, 200, 2, 1, TG8]". Reusing the `form` variable and the same `Arrays.asList` shape keeps the two assertions easy to compare side by side. I prefer that to a new helper for two call sites. `sent` returns the latest request for the path, which the existing "2" check already relies on.

Around the rejected submit I add three things. First, `assertFalse(a.isFinishing())` right after the toast. Second, once `buy1` is checked again, a check that `buy2` is unchecked. The page already clears `buy1` when `buy2` is picked, so the reverse should hold too. Third, a check that `money` shows "¥200" again. The submit then sends price 200, and the label should agree with what is charged rather than keep whatever the `buy2` choice left there.

For example, if the retry lost the promo code, today's lines still pass because `type_fangshi` is "2". The new comparison fails with "[4, 11, NO1, 200, 2, 1, null]" or similar against the expected list. Nothing is loosened: the `type_fangshi` value is still pinned inside the list, and the final `assertTrue(a.isFinishing())` stays.

@@ -41,10 +41,15 @@
         assertFalse(((CompoundButton) a.findViewById(R.id.buy1)).isChecked());
         a.findViewById(R.id.submit_btn).performClick();
         toast("参数不正确！");
+        // a rejected submit leaves the page open for another try
+        assertFalse(a.isFinishing());
 
         reply("api/Order/pay_feiyong", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\",\"noncestr\":\"n\","
                 + "\"timestamp\":\"1\",\"sign\":\"s\",\"pay_str\":\"app_id=2021&biz_content=x&sign=y\"}");
         ((CompoundButton) a.findViewById(R.id.buy1)).setChecked(true);
+        assertFalse(((CompoundButton) a.findViewById(R.id.buy2)).isChecked());
+        // back on the original price, the label shows what is charged
+        assertEquals("¥200", money.getText().toString());
         ((EditText) a.findViewById(R.id.tg_code)).setText("TG8");
         a.findViewById(R.id.submit_btn).performClick();
         Map<String, String> form = sent("api/Order/pay_feiyong");
@@ -59,7 +64,10 @@
         ((CompoundButton) a.findViewById(R.id.pay2)).setChecked(true);
         a.findViewById(R.id.submit_btn).performClick();
         toast("支付出错");
-        assertEquals("2", sent("api/Order/pay_feiyong").get("type_fangshi"));
+        // the retry repeats the whole order; only the pay channel differs
+        form = sent("api/Order/pay_feiyong");
+        assertEquals("[4, 11, NO1, 200, 2, 1, TG8]", Arrays.asList(form.get("curr_id"), form.get("order_id"),
+                form.get("order"), form.get("price"), form.get("type_fangshi"), form.get("type"), form.get("code")).toString());
         assertTrue(a.isFinishing());
     }
 }
